The tap tests only ever tap the first row of the follow list. A tap that always opened the first series, or read the wrong position, would still pass. We need a case showing that tapping the second followed series opens that series' local episodes.

Today tapOnSeriesOfKnownBoxOpensItsLocalEpisodes signs in, waits for two rows and calls performItemClick(null, 0, 0). It then checks the started intent: the class is PlayInfosActivity, "playType" is PLAY_TYPE_LOCAL, and the serialized PlayBean has playid 101. Position 0 holds the first seeded series, so the checks cannot tell a correct position-to-series lookup from one that always takes the head of the list or ignores the position. For example, a listener that read item 0 whatever was tapped would give playid 101 for both taps. The test would stay green while a user tapping 伪装者 got 琅琊榜.

I want a second case that taps position 1 and expects playid 102. The other tests already fix that pairing. longPressAndConfirmRemovesSeriesOnTheBox unfollows 101 and then finds 伪装者 at row 0, and boxWithoutSeriesShowsEmptyView empties the list by unfollowing 101 and 102. Under the new case, a correct listener gives 102 at position 1, while the head-of-list bug gives 101 and fails.

I could tap row 1 again inside the existing test after reading the first intent. That would make the second tap depend on whatever state the first one left behind, such as a pending dialog or click debouncing in the fragment. A separate test starting a fresh MainActivity is more robust. The tap-and-check sequence would then appear twice, so I move it into a static helper next to rows and name. The helper takes the activity, the list, the position and the expected playid. The existing test calls it with 0 and 101, so its checks stay exactly as they are. The helper passes the position as the item id too. For row 0 that is the same 0 as today, and the id is probably not used by the listener anyway.

The helper keeps the peek-then-get polling and its comment, because the start may still follow an asynchronous step. It can be static because waitFor and withText are already called from the static showsFailedLoad. The new test needs signedIn() so the phone knows the box, and it must wait for both rows before tapping.

@@ -47,6 +47,19 @@
         // for rows not yet laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.play_name_tv)).getText()
                 .toString();
+    }
+
+    /** Taps the row at position and checks that it opens the local episodes of the series with playid. */
+    private static void tapOpensLocalEpisodes(MainActivity activity, ListView plays, int position, int playid)
+            throws Exception {
+        plays.performItemClick(null, position, position);
+        // The start may follow an asynchronous step, so it is polled with peek, which leaves it
+        // for getNextStartedActivity.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayInfosActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlayInfosActivity.PLAY_TYPE_LOCAL, intent.getStringExtra("playType"));
+        assertEquals(playid, ((PlayBean) intent.getSerializableExtra("play")).getPlayid());
     }
 
     @Test
@@ -138,15 +151,18 @@
         MainActivity activity = start();
         ListView plays = activity.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> rows(plays) == 2));
-        // Row 0 is the first followed series, whose playid is checked as 101 below.
-        plays.performItemClick(null, 0, 0);
-        // The start may follow an asynchronous step, so it is polled with peek, which leaves it
-        // for getNextStartedActivity.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayInfosActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PlayInfosActivity.PLAY_TYPE_LOCAL, intent.getStringExtra("playType"));
-        assertEquals(101, ((PlayBean) intent.getSerializableExtra("play")).getPlayid());
+        // Row 0 is the first followed series, whose playid is 101.
+        tapOpensLocalEpisodes(activity, plays, 0, 101);
+    }
+
+    @Test
+    public void tapOnSecondSeriesOpensThatSeriesNotTheFirst() throws Exception {
+        signedIn();
+        MainActivity activity = start();
+        ListView plays = activity.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> rows(plays) == 2));
+        // Row 1 is the second followed series, so a tap that always opened row 0 would give 101.
+        tapOpensLocalEpisodes(activity, plays, 1, 102);
     }
 
     @Test
